Once a company or home address has been saved, there is no way to forget it. Passing blank values to the save methods does not help, because a blank name, address or coordinate keeps what was stored earlier. Callers should be able to erase the saved company address and the saved home address independently, leaving nothing of the erased one behind. Saving must keep working exactly as it does now, so that users can withdraw a place they no longer want.

The class only knows how to write. In saveCompany the name, address and latitude are each stored only when the argument is neither null nor empty, and the comment above those checks says this is deliberate: a blank argument keeps the earlier value. That is a sensible rule for a partial update, but it means a save can never double as an erase. In saveHome, by contrast, CityName and DistrictName are put without any check, so a save full of blanks wipes those while the checked fields survive.

Take a company file that holds NAME "Office" and LATITUDE "31.2". Today the nearest thing to erasing it is saveCompany with empty strings throughout, and afterwards NAME is still "Office" and LATITUDE is still "31.2". The result is a half-erased place that still looks saved. With a dedicated clearing call for the company, both keys are gone, and a read of NAME with a default of "" gives "". If the home file holds NAME "Flat" at that moment, it still does, because only the "COMPANY" file is opened.

I could loosen the checks so that blanks erase, but that would change what existing callers get. The address detail screen and the map chooser adapter both call the save methods, and any blank title or snippet from them would suddenly destroy a stored value. Separate clearCompany and clearHome methods leave that rule untouched and match the way saving is already split by place. They also keep the preference file names inside this class, so a caller doesn't have to know them.

Both methods need the same work on different files, so I put it in one private helper that takes the file name. Inside it I remove the eight address keys by name instead of calling clear() on the editor. Wiping the whole file would be shorter, but it would also drop any entry that other code keeps in the same file. Whether such entries exist would have to be checked, and removing only what this class writes is right either way. I finish with commit(), as saveHome does, so the removal is in place by the time the call returns.

Clearing a place that was never saved is harmless, since removing an absent key does nothing. Clearing and then saving again behaves like a first save: a blank name then leaves NAME absent, where before it would have kept the old one. Code that reads the address back has to cope with missing keys, but it probably does already, because that is the state before anything is saved. The comments need attention too: the header speaks of "Both methods" and only of writing, and the note on blank arguments is the natural spot to point at the clearing call.

A test should save a full company and a full home address, clear the company, and check that all eight company keys are absent while every home value is intact, then do the reverse. It should also put an unrelated key in one file and confirm that it outlives the clearing. A last case worth pinning is that a blank name passed to saveCompany still keeps the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Writes a company or a home address into its own private preference file, "COMPANY" or "HOME".
- * Both methods use the same keys, so code that reads them back can treat either place alike.
+ * Writes a company or a home address into its own private preference file, "COMPANY" or "HOME",
+ * and removes it from there on request.
+ * Both places use the same keys, so code that reads them back can treat either place alike.
  */
 package app.city;
 
@@ -14,7 +15,7 @@
         //组织数据
         SharedPreferences.Editor edit = context.getSharedPreferences("COMPANY", Context.MODE_PRIVATE).edit();
         // Name, address and coordinates are written only when non-empty, so a blank argument keeps
-        // the value stored earlier rather than erasing it.
+        // the value stored earlier rather than erasing it. Use clearCompany to erase the address.
         if (name != null && !"".equals(name)) edit.putString("NAME", name);
         if (address != null && !"".equals(address)) edit.putString("ADDRESS", address);
         if (latitude != null && !"".equals(latitude)) edit.putString("LATITUDE", latitude);
@@ -47,4 +48,32 @@
         edit.putString("DistrictName", DistrictName);
         edit.commit();
     }
+
+    /**
+     * Forgets the saved company address. The home address is left alone.
+     */
+    public static void clearCompany(Context context) {
+        removeAddress(context, "COMPANY");
+    }
+
+    /**
+     * Forgets the saved home address. The company address is left alone.
+     */
+    public static void clearHome(Context context) {
+        removeAddress(context, "HOME");
+    }
+
+    // Removes only the keys that the save methods write, so any other entry in the file survives.
+    private static void removeAddress(Context context, String fileName) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        edit.remove("NAME");
+        edit.remove("ADDRESS");
+        edit.remove("LATITUDE");
+        edit.remove("LONGITUDE");
+        edit.remove("POIID");
+        edit.remove("ProvinceName");
+        edit.remove("CityName");
+        edit.remove("DistrictName");
+        edit.commit();
+    }
 }
